On file systems that cannot rename atomically, the terrain height cache is never written back. Every save logs a warning, the file in the world folder keeps its old contents or never appears, and the cells are measured again after each restart. A failed replace also leaves the cache marked as clean, so nothing retries it. The cache should still reach disk there, and a failed replace should be retried.

The write task in save() first streams every copied dimension into a sibling temp file. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. The comment there already admits that ATOMIC_MOVE throws where the file system cannot rename atomically, and that this lands in the catch. The catch only logs "Could not replace" and returns. On such a file system, and some network or overlay mounts are probably among them, this happens on every save. The atomic option then means the file is never written at all, which is worse than a write that is only non-atomic.

The second gap is in the same catch. save() cleared dirty at copy time, and the write path sets it back only when writing the temp file fails. When only the move fails, dirty stays false. A later save(false) returns at once unless some put happened in between, so the cells that were taken stay only in the temp file. The load side never reads that file.

I want to keep the atomic move as the first choice, because a server that dies mid-write should still keep the previous cache. So the fallback is narrow. Only AtomicMoveNotSupportedException leads to a second Files.move with REPLACE_EXISTING alone. Any other failure, such as a permission problem or a locked target, still goes to the existing warning. I also set dirty back to true there, as the temp-file failure path already does, so the next save tries again. I considered copying the temp file over the target instead, but a plain move on the same directory is still normally a rename, and it needs no cleanup of the temp file. The existing comment about the temp file staying on disk stays true for the remaining failures. The comment on ATOMIC_MOVE has to describe the fallback now. The new exception type needs an import from java.nio.file.

Take a file system that rejects atomic renames, with a world that measured some cells since load. Today each save writes the temp file, the move throws, and one warning is logged. The target keeps whatever it held before, and dirty is false. Unless new cells arrive, later saves return at once, and close() writes nothing new either. With the new lines the same save falls back to the plain move. The target now holds the fresh cells, no warning is logged, and load() reads them on the next start. On a file system that supports atomic moves nothing changes, because the first move succeeds as before.

A test should make the atomic move fail with AtomicMoveNotSupportedException and check that the target afterwards holds the MAGIC header and the saved cells. Another case should make the replace fail for another reason and check that a following save(true) runs the write again instead of returning early. The stored format stays byte for byte the same.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -269,13 +270,20 @@
                 return;
             }
             try {
-                // ATOMIC_MOVE throws where the file system cannot rename atomically. That case
-                // lands in the catch below.
-                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                // ATOMIC_MOVE throws where the file system cannot rename atomically. There a
+                // plain replacing move is used instead: a non-atomic replace still beats never
+                // writing the cache at all.
+                try {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception failure) {
                 // The temp file stays on disk; the next save overwrites it.
                 GarnoFenMod.LOGGER.warn("Could not replace {}: {}", target, failure.toString());
+                // The cells reached only the temp file, which load never reads: say so again.
+                dirty = true;
             }
         };
         if (wait) {
